The list of sales made under the lowest allowed price shows the lowest price and the actual price of each sale, but not how far apart they are. Whoever reviews the list has to subtract one from the other on every row to tell a trivial discount from a serious one. Show the shortfall next to the actual price, in red and in the user's usual price precision. Where there is no shortfall to show, or a price is not a usable number, the actual price should look just as it does today. The screen that opens the list should need no change.

Each item row fills two price fields. The lowest price goes out as the text it arrives as, through `replaceNullStr`, and the actual price is parsed with `strToDouble` and formatted to the decimal digits from `UserLoginInfo`. Nothing relates the two. Yet a row is in this list because one price is below the other, so the most useful figure on it is the difference, and today the reader works that out by hand.

Both values are already in local strings when the actual price is set, so no further data is needed. The list screen already asks for both price keys and builds the adapter from an activity and the row list. I can therefore leave the constructor alone, and that screen gets the new text without being touched.

For placement I see two choices: a separate text field in the row, or an addition to the actual price field. A separate field needs a layout change and a new view id, which is a lot for one short figure. Appending to the actual price keeps it beside the number it qualifies. The cost is a wider text, so the row still has to be checked on a narrow screen with large prices.

The appended part must not be mistaken for part of the price. I put it in brackets with a minus sign and colour only that part red with a `ForegroundColorSpan`. The price itself keeps the colour the layout gives it. Colouring the whole field would be simpler, but since probably every row here is under price, the whole column would turn red and the colour would say nothing.

For the arithmetic I could reuse `strToDouble` on the lowest price as well. I would rather not, because what it does with unusable text still has to be checked. If it quietly gives zero, which is probable for a helper like that, an unreadable actual price would be reported as a shortfall equal to the full lowest price. If it throws instead, a bad lowest price that is harmless today would land in the catch and leave the remaining fields of the row unfilled. A small parser on `BigDecimal` that returns null for bad text avoids both, and the subtraction is exact in decimal.

Take a lowest price of "10" and an actual price of "8.5", with two price digits. Today the row shows 10 in one field and, assuming `doubleToStr` pads to the requested digits, 8.50 in the other. With the new lines the first field still shows 10 and the second shows 8.50 (-1.50), with the bracket in red. The shortfall goes through `doubleToStr` with the same digits, so the price and the difference match in precision.

Now take "10.00" and "9.999" with the same two digits. The difference is 0.001, which probably formats as 0.00, and a red bracket saying minus zero would only puzzle the reader. So I read the formatted text back and show nothing when it amounts to zero. If that text cannot be read back, for instance because of a grouping separator, I keep it, since failing to parse is no sign that it is zero.

The remaining cases all end in the plain price. When the actual price equals or exceeds the lowest, the comparison gives an empty shortfall. When either price is empty, is the word null, or is otherwise not a number, the parser returns null and the shortfall is empty again. In each case `appendShortfall` hands back the very string it was given, so the field receives the same text as now. A lowest price written with a thousands comma also falls in this group; I accept that, because showing no figure is safer than guessing at the format.

The actual price is still formatted by the same call with the same arguments, so its own text does not shift. The shortfall is worked out from the prices as received and not from the rounded text, which means that in rare cases it can differ by one in the last digit from what a reader gets by subtracting the displayed numbers. I prefer that to building a rounding error into the figure. The class comment describes what an item row shows, so it needs a sentence about the bracket.

A test should pin down the text of the actual price field for a clear shortfall, for equal prices, for an actual price above the lowest, for a gap that rounds to zero and for a lowest price that is not a number. In the first case it should also check that the red span starts right after the price and runs to the end of the text. In the last it should check that the product code and operator name are still filled in, since that is where an uncaught parsing failure would show.

@@ -2,12 +2,17 @@
  * Lists sales made below the lowest allowed price, with date header rows mixed in. A row map that
  * contains the BusinessData.PARAM_ShowHead key is drawn as a header showing its BusinessDate. Any
  * other row shows the product image, a formatted name, the lowest and actual sale prices, the
- * product code and the operator name. Most values are read with get().toString(), so a missing key
+ * product code and the operator name. When the actual price is below the lowest one, the shortfall
+ * follows it in brackets and in red. Most values are read with get().toString(), so a missing key
  * throws; the catch logs it and returns the row as far as it was built.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +116,11 @@
             ((TextView) v.findViewById(R.id.canusestock)).setText(StringUtil.replaceNullStr(LowestSalePrice));
 
             String ReallySalePrice = data.get(PARAM_ReallySalePrice).toString();
-            ((TextView) v.findViewById(R.id.ReallySalePrice)).setText(StringUtil.doubleToStr(
-                    StringUtil.strToDouble(ReallySalePrice), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+            String reallyPriceText = StringUtil.doubleToStr(
+                    StringUtil.strToDouble(ReallySalePrice), UserLoginInfo.getInstances().getPriceDecimalDigits());
+            // The shortfall is worked out from both prices as received, not from the rounded text.
+            ((TextView) v.findViewById(R.id.ReallySalePrice)).setText(
+                    appendShortfall(reallyPriceText, getShortfallText(LowestSalePrice, ReallySalePrice)));
 
             String ProductCode = data.get(PARAM_ProductCode).toString();
             ((TextView) v.findViewById(R.id.product_no)).setText(StringUtil.replaceNullStr(ProductCode));
@@ -127,4 +136,50 @@
         return v;
     }
 
+    /**
+     * Returns how far the actual price lies below the lowest price, formatted to the login's price
+     * decimal digits, or an empty string when there is no shortfall to show.
+     */
+    private String getShortfallText(String lowestSalePrice, String reallySalePrice) {
+        BigDecimal lowest = parsePrice(lowestSalePrice);
+        BigDecimal really = parsePrice(reallySalePrice);
+        if (lowest == null || really == null || really.compareTo(lowest) >= 0) {
+            return "";
+        }
+        String text = StringUtil.doubleToStr(
+                lowest.subtract(really).doubleValue(), UserLoginInfo.getInstances().getPriceDecimalDigits());
+        // A gap too small for the displayed digits would read as zero, so it is left out.
+        BigDecimal shown = parsePrice(text);
+        if (shown != null && shown.signum() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Adds the shortfall in red brackets after the price; without one the price is returned as is.
+     */
+    private CharSequence appendShortfall(String priceText, String shortfallText) {
+        if (!StringUtil.isStringNotEmpty(shortfallText)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        int start = builder.length();
+        builder.append(" (-").append(shortfallText).append(")");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Parses a price, returning null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
